A tile that is already on screen carries state over when it is rendered with another item. The image pager stays on the page swiped to for the previous item, the page callback is registered again on every paged render, and a running layout animation continues into the new content. FIRST_PIXEL is never reported for the new item.

A different display name should start clean: first image, matching indicator, no leftover animation, and its own FIRST_PIXEL and VIEWABLE tracking. Updates to the same item must keep their animation and current page, and must not restart tracking.

The render code already has a notion of item identity: it compares the previous model's displayName with the incoming one. It uses that answer only to decide whether to call TransitionManager.beginDelayedTransition. When the names differ, it simply skips the animation and carries on binding. Nothing else reacts to the fact that the tile now represents another product, and that is the common cause of the symptoms in the task.

The pager shows this most directly. The paged branch calls itemImagePagerEnabled(true), hands the images to imagePagerRenderer and sets the indicator's count. Nothing there chooses a page. Suppose "Bananas" has four images and the user has swiped to position 2, and then the tile is rendered with "Olive oil", which has three images. The count becomes 3, but no line asks the pager or the indicator to leave position 2, so the new item probably opens on its third image. With the new lines the pager is sent to position 0 before the new images are bound, and the indicator then takes its position from the pager.

The callback registration has a related fault. itemImagePagerEnabled calls registerOnPageChangeCallback(this) every time it receives true, and the paged branch sends true on every render. ViewPager2 keeps callbacks in a list and does not reject duplicates, so three paged renders leave three entries. A later false removes only one of them, which leaves two callbacks active on a hidden pager. I therefore remember whether this object is registered and touch the pager only when that state has to flip. Three paged renders then give one entry, and a single-image render leaves none.

Animation can also cross from one item to the next. beginDelayedTransition defers its work to the next frame and then runs for a while. If "Bananas" is rendered twice and "Olive oil" follows before the frame, the pending transition picks up the new item's layout as its end state, although the existing comment says that nothing is animated when the name changes. Calling TransitionManager.endTransitions on the same scene root drops a pending transition and finishes a running one, so the next item is laid out at rest.

Viewport tracking is the last piece. start() reports FIRST_PIXEL for whatever lastRenderModel holds at that moment, then subscribes once to isHalfOnScreenForOneSecond. If the first model arrives after start(), FIRST_PIXEL is lost for it. If a second item replaces the first while tracking is active, that item gets no FIRST_PIXEL either. Its VIEWABLE depends on a subscription that began with the previous item, so time on screen for one product can be credited to another.

For tracking, I want one subscription per item inside one lifecycle. SerialDisposable fits this well: setting a new subscription disposes the previous one, and disposing the container disposes whatever it holds. start() returns that container to the lifecycle binding, as it returns a CompositeDisposable today. The render code can also ask the container whether it is disposed, so I need no separate flag for whether tracking is active, and I do not have to hook into the end of the lifecycle.

If the tile is rendered while its tracking container is disposed, or before start() has run at all, the render code reports nothing. start() then reports FIRST_PIXEL for the model it finds. If start() finds no model, it leaves the container empty, and the first render fills it. Each item therefore gets one FIRST_PIXEL per tracked period, whichever of the two comes first. A tile that is stopped and started again with the same item reports again, as it does now.

I considered treating every render as a fresh start, which would need no comparison. That would be wrong for updates to the same item: a quantity change would throw the user back to the first image, cancel the name and price animation, and restart the one-second viewport period. The split between an update and a new item has to stay, and displayName is the identity this code already trusts. Two different products with the same name still count as one item, and a renamed product counts as a new one. I accept both limits rather than guess at another field on the model.

The very first render needs some care. There is no previous model, so it counts as a new item for tracking, but there is nothing to clear. I skip the clearing step in that case, because ViewPager2 may hold a page restored from saved view state, and sending it to position 0 would discard that page. Only a real change from one item to another resets the pager.

The pager reset also has to run when the new item has a single image. Otherwise, "Bananas" could leave the hidden pager on position 2, a single-image "Olive oil" could follow, and a later update could give "Olive oil" several images. That update has the same name, so no reset would run and the old position would surface. Clearing at the moment the item changes, regardless of which image branch follows, closes that route.

For an update to the same item, I read the pager's currentItem and give it to the indicator after the count is set. This also brings the indicator back in step if the page moved while the callback was not registered. I cap the value at the last image, because an update may shrink the list before the pager has settled on a valid page. I do not call setCurrentItem in this case, since a non-smooth call could interrupt a swipe in progress.

The order inside render matters. The comparison has to read lastRenderModel before it is overwritten, and beginDelayedTransition still has to run before any view changes. The viewport report goes last, after the click listener is set, so that the tile is fully bound to the new item and lastRenderModel already points at it. I move the construction of the transition into its own function with the same targets and sequential ordering, so that the start of render reads as one decision between an update and a new item.

The constructor and the public members touched here keep their names and types, so ICV3ItemView, which builds this class with itself and a badge factory, needs no change. The visible difference for whoever consumes trackViewPortEvent is additional FIRST_PIXEL events and VIEWABLE measured afresh when an active tile changes item. I still have to check that isHalfOnScreenForOneSecond evaluates visibility when subscribed on a tile that is already laid out and not scrolling; the rest of the tracking change relies on that.

Tests should render one item with several images, move the pager to position 2, and render an item with another name, expecting position 0 in both the pager and the indicator. The same sequence with an unchanged name should keep position 2. Another case should render paged images three times, switch to a single image, and check that a page change no longer reaches onPageSelected. For tracking, I would cover a model before start(), a model after start(), a change of item during tracking, and a same-name update, expecting one, one, two and one FIRST_PIXEL events in total.

@@ -1,11 +1,13 @@
 /*
  * Binds one item tile's view tree to an ICItemViewRenderModel. The render renderer pushes each
  * model field into the cached child views and stores the model as lastRenderModel. When the new
- * model keeps the previous display name, it animates the resulting layout changes. Price, images
- * (single or paged), the quantity badge and the quantity picker go through their own renderers and
+ * model keeps the previous display name, it animates the resulting layout changes. When the
+ * display name differs, the tile now shows another item: leftover animations are ended, the image
+ * pager returns to its first page and viewport tracking starts over. Price, images (single or
+ * paged), the quantity badge and the quantity picker go through their own renderers and
  * controllers. Viewport tracking is started through bindToLifecycle, and its callbacks read
  * lastRenderModel, so events report against the most recently rendered model. The class is also
- * the image pager's page callback, which keeps the page indicator in step with swipes.
+ * the image pager's page callback, which keeps the page indicator in step with the pager.
  */
 package com.instacart.client.items.views
 
@@ -60,9 +62,8 @@
 import com.instacart.formula.Renderer
 import com.instacart.snacks.utils.SnacksUtils
 import com.rd.PageIndicatorView
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class ICItemRenderView(override val rootView: View, factory: ICBadgeRendererFactory) : ViewPager2.OnPageChangeCallback(), RenderView<ICItemViewRenderModel>, ICViewProvider {
     val itemImageView: ImageView = rootView.findViewById(R.id.ic__browse_view_picture)
@@ -117,8 +118,9 @@
 
 
     /**
-     * Null until the first render. It is compared against the incoming model to decide on
-     * transitions, and read by the pager and viewport callbacks.
+     * Null until the first render. It is compared against the incoming model to decide whether the
+     * tile is updating the same item or switching to another one, and read by the pager and
+     * viewport callbacks.
      */
     var lastRenderModel: ICItemViewRenderModel? = null
     val cartBadgeView: View = rootView.findViewById(R.id.ic__browse_view_cartbadge)
@@ -138,20 +140,36 @@
     }
 
     /**
+     * Whether this object is currently registered as the pager's page callback. ViewPager2 accepts
+     * the same callback more than once, so repeated registrations have to be avoided here.
+     */
+    private var isPageCallbackRegistered = false
+
+    /**
      * The pager with its indicator and the single image view are mutually exclusive. This object
      * is registered as the pager's page callback only while the pager is enabled, and unregistered
-     * when it switches back to the single image.
+     * when it switches back to the single image. Repeating the same value leaves the registration
+     * as it is.
      */
     var itemImagePagerEnabled: Renderer<Boolean> = Renderer { enabled ->
         itemImageViewPager?.isVisible = enabled
         itemImageViewPagerIndicator?.isVisible = enabled
         itemImageView.isVisible = !enabled
-        if (enabled) {
-            itemImageViewPager?.registerOnPageChangeCallback(this)
-        } else {
-            itemImageViewPager?.unregisterOnPageChangeCallback(this)
-        }
-    }
+        if (enabled != isPageCallbackRegistered) {
+            if (enabled) {
+                itemImageViewPager?.registerOnPageChangeCallback(this)
+            } else {
+                itemImageViewPager?.unregisterOnPageChangeCallback(this)
+            }
+            isPageCallbackRegistered = enabled
+        }
+    }
+
+    /**
+     * Holds the viewport subscription of the item on the tile. It is null until tracking is first
+     * started, and disposed once the lifecycle ends that tracking. Each start creates a new one.
+     */
+    private var viewPortTracking: SerialDisposable? = null
 
     init {
         // Viewport tracking runs through the view's lifecycle
@@ -162,37 +180,17 @@
         ensureMainThread()
 
         // Captures the previous model before it is overwritten further down.
-        val lastRenderModel = this.lastRenderModel
-        // When the display name changes, nothing is animated. When it matches, every change made
-        // by the rest of this render is animated.
-        if (lastRenderModel != null && lastRenderModel.displayName == renderModel.displayName) {
-            val nextTransition = TransitionSet().apply {
-                addTransition(ChangeBounds().apply {
-                    addTarget(displayName)
-                    addTarget(subtitle)
-                })
-                addTransition(Fade().apply {
-                    addTarget(quickAddButton.button)
-                })
-            }
-            val fadeTransition = Fade().apply {
-                addTarget(priceRenderView.topPriceQuantityView)
-                addTarget(priceRenderView.badgeView)
-                addTarget(priceRenderView.seeCouponOfferView)
-                addTarget(priceRenderView.disclaimerView)
-                addTarget(priceRenderView.priceLoadingIndicator)
-                addTarget(soldOutTagView)
-            }
-            // Sequential ordering runs the name/subtitle bounds change and the quick add fade
-            // first, then fades the price area and sold-out tag.
-            val transition = TransitionSet().apply {
-                addTransition(nextTransition)
-                addTransition(fadeTransition)
-                ordering = TransitionSet.ORDERING_SEQUENTIAL
-            }
+        val previousModel = this.lastRenderModel
+        // The display name identifies the item. The first render counts as a new item too.
+        val isNewItem = previousModel == null || previousModel.displayName != renderModel.displayName
+        if (!isNewItem) {
             // Must be called before any view is mutated below, because it captures the current
             // state as the animation's starting point.
-            TransitionManager.beginDelayedTransition(rootView as ViewGroup, transition)
+            beginUpdateTransition()
+        } else if (previousModel != null) {
+            // Skipped on the first render, when there is no earlier item to clear and the pager
+            // may still hold a restored page.
+            clearPreviousItemState()
         }
 
         // Stored before the sub-renders so callbacks fired during them already see the new model.
@@ -230,6 +228,11 @@
             // The indicator's dot count matches the image count, so positions from onPageSelected
             // map onto dots one to one.
             itemImageViewPagerIndicator?.count = renderModel.itemImages.count()
+            // The page may have moved while the callback was not registered, so the indicator is
+            // brought in step here. The cap covers an update that shrinks the image list before
+            // the pager has settled on a valid page.
+            val currentPage = itemImageViewPager.currentItem.coerceAtMost(renderModel.itemImages.size - 1)
+            itemImageViewPagerIndicator?.setSelected(currentPage)
         } else {
             itemImagePagerEnabled(false)
             imageRenderer(renderModel.itemImageModel)
@@ -364,26 +367,90 @@
         // A tile tap passes itemImageView to onSelected even while the pager is showing. The
         // listener captures this render's model.
         rootView.setOnClickListener { renderModel.onSelected.invoke(itemImageView) }
-    }
-
-    /**
-     * If a model already exists, FIRST_PIXEL is reported immediately. VIEWABLE is reported on each
-     * emission of the half-on-screen-for-a-second stream, and both are skipped while no model
-     * exists. The returned composite holds that subscription so whoever receives it can dispose of
-     * it.
+
+        // Runs last so the tile is fully bound when the new item is reported. Without active
+        // tracking nothing happens here, because start() reports the item when it runs.
+        if (isNewItem) {
+            viewPortTracking?.takeUnless { it.isDisposed }?.let { trackRenderedItem(it) }
+        }
+    }
+
+    /**
+     * Animates every change that the rest of the current render makes to the targets below. Used
+     * only when the tile keeps showing the same item.
+     */
+    private fun beginUpdateTransition() {
+        val nextTransition = TransitionSet().apply {
+            addTransition(ChangeBounds().apply {
+                addTarget(displayName)
+                addTarget(subtitle)
+            })
+            addTransition(Fade().apply {
+                addTarget(quickAddButton.button)
+            })
+        }
+        val fadeTransition = Fade().apply {
+            addTarget(priceRenderView.topPriceQuantityView)
+            addTarget(priceRenderView.badgeView)
+            addTarget(priceRenderView.seeCouponOfferView)
+            addTarget(priceRenderView.disclaimerView)
+            addTarget(priceRenderView.priceLoadingIndicator)
+            addTarget(soldOutTagView)
+        }
+        // Sequential ordering runs the name/subtitle bounds change and the quick add fade first,
+        // then fades the price area and sold-out tag.
+        val transition = TransitionSet().apply {
+            addTransition(nextTransition)
+            addTransition(fadeTransition)
+            ordering = TransitionSet.ORDERING_SEQUENTIAL
+        }
+        TransitionManager.beginDelayedTransition(rootView as ViewGroup, transition)
+    }
+
+    /**
+     * Drops what the previous item left on the tile and the new model does not overwrite by
+     * itself. Called before any view is bound to the new item.
+     */
+    private fun clearPreviousItemState() {
+        // Covers a transition that is still waiting for the next frame as well as a running one.
+        TransitionManager.endTransitions(rootView as ViewGroup)
+        // Done even if the new item has a single image, because a later update of that item may
+        // enable the pager again.
+        itemImageViewPager?.setCurrentItem(0, false)
+    }
+
+    /**
+     * If a model already exists, its item is tracked immediately. Otherwise the returned
+     * disposable stays empty until the first render starts tracking. Whoever receives it can
+     * dispose of it, which ends tracking for the current item and for any item rendered later.
      */
     private fun start(): Disposable {
-        val disposables = CompositeDisposable()
+        val tracking = SerialDisposable()
+        viewPortTracking = tracking
+        if (lastRenderModel != null) {
+            trackRenderedItem(tracking)
+        }
+        return tracking
+    }
+
+    /**
+     * Reports FIRST_PIXEL for the rendered item, then VIEWABLE on each emission of a new
+     * half-on-screen-for-a-second stream. Setting the new subscription disposes the previous
+     * item's one, so time on screen is never carried over between items.
+     */
+    private fun trackRenderedItem(tracking: SerialDisposable) {
         lastRenderModel?.trackViewPortEvent?.invoke(ICViewPortEvent.TYPE.FIRST_PIXEL)
-        disposables += rootView.isHalfOnScreenForOneSecond().subscribe {
-            lastRenderModel?.trackViewPortEvent?.invoke(ICViewPortEvent.TYPE.VIEWABLE)
-        }
-        return disposables
+        tracking.set(
+            rootView.isHalfOnScreenForOneSecond().subscribe {
+                lastRenderModel?.trackViewPortEvent?.invoke(ICViewPortEvent.TYPE.VIEWABLE)
+            }
+        )
     }
 
     /**
      * This callback is registered only while the pager is enabled, and it moves the indicator to
-     * the swiped-to page.
+     * the selected page, whether the user swiped there or a new item sent the pager back to its
+     * first page.
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
